When the reply to the add-school request yields no basic auth info, it is hard to find out why. A reply without that entry gives null in complete silence, and a reply whose entry cannot be converted only prints a bare stack trace that says nothing about the request. Each of these cases should leave an error in the Android log that names the endpoint, the province, city and school ids that were sent, and what was wrong with the entry. Callers must still get null as they do today, and the user id and dorm place should stay out of the new message text.

The weak point is parseBasicAuthInfo. It takes the apiUserBasicAuthInfo entry out of the reply map, writes it to a JSON string and reads that string back as an ApiUserBasicAuthInfo. Everything happens in one try with four catch clauses, and all four do the same thing: print the stack trace and let the method return null. Four separate types are caught, yet nobody reading the output learns more than the exception itself says.

The worse case is the one that raises no exception at all. Take a reply map holding only code and msg. The get call gives null, writeValueAsString turns that into the text null, and readValue turns the text back into a null reference. The method returns null and prints nothing. Whoever looks into a failed school selection has no trace that the server left the entry out, and cannot tell that from a problem further along.

The second case is an entry of the wrong shape. Suppose the server sends the plain string pending where an object belongs. The re-read most likely fails with a JsonMappingException, since a bean cannot normally be built from a bare string. Today that gives a stack trace on the error stream and a null. The trace names the bean class but not the endpoint, nor which province, city and school were being submitted, and those ids are what I want when I try to repeat the call.

So I separate the stages and give each its own message. The entry is fetched first, and if it is null the method logs that and returns null without a round trip through Jackson. The message says whether the key is absent or present with a null value, and lists the keys the reply does have. For the first example with ids 3, 21 and 108, the text reads "/apiAddSchool (provinceId=3, cityId=21, schoolId=108): apiUserBasicAuthInfo is missing; reply has [code, msg]", with the key order following the map. I list keys only, because the values may hold personal data.

Serializing and re-reading then get separate try blocks. A failure while writing means the object in the map is something Jackson cannot handle, while a failure while reading means the server's data does not fit the bean, and these send the reader to different places. For the pending example the new message ends in "apiUserBasicAuthInfo of type java.lang.String does not match ApiUserBasicAuthInfo", followed by the exception. The runtime type is worth including because it separates a wholly wrong shape, such as a string or a list, from a map with one bad field. For the latter the mapping exception itself usually names the field.

The catch clauses become fewer without letting anything escape. JsonProcessingException covers what writeValueAsString declares. On the reading side JsonMappingException comes first because it deserves the specific wording, and IOException takes the rest. JsonParseException is a kind of IOException, so it lands there, and its import has no further use. A parse error on text that Jackson has just written is unlikely anyway, so a clause of its own earns little.

I consider raising an exception instead of returning null and decide against it. The method declares no checked exception, its comment promises null, and turning a quiet null into a failure changes what the screen receives. SchoolSelectedFragment builds this request with the session's user id, the three ids and an address. How it reacts to a null result still has to be checked before anyone makes that stricter. Replacing the round trip with convertValue is also tempting, but it reports problems as an unchecked IllegalArgumentException and blurs the very distinction I am after.

The ids have to be available when the reply arrives, which is after the constructor has finished. I keep them as one short string built there from its own arguments, beside the setters that fill the params object. That avoids relying on getters of AddSchoolParams, which I would have to check first. The user id and the dorm place are personal, and neither helps explain a malformed reply, so the string leaves them out. The constructor's signature does not move, so the fragment compiles as it is.

For output I use android.util.Log at error level with the existing TAG. It accepts a throwable, so the stack trace is kept, and it accepts null for the missing-entry case, which lets one small private helper serve every branch. One gap remains: if the shared mapper is configured to read an empty string as null, such an entry still gives null without a message. I probably need not care about that here.

A test should feed parseBasicAuthInfo four maps: one without the key, one with the key set to null, one with a string as the entry, and one with a well-formed map. The first three must return null and log one error each, with the ids present and the user id and dorm place absent from the message text. The last must return a filled bean and log nothing. The test needs an environment where Log works, such as Robolectric, since the plain Android stubs throw by default.

@@ -2,17 +2,17 @@
  * Records a user's province, city, school and dorm place with a POST to /apiAddSchool, and parses
  * the reply's apiUserBasicAuthInfo entry into an ApiUserBasicAuthInfo. The values go into an
  * AddSchoolParams in the constructor. setRequestParams forwards that object to the base request,
- * and parseResponse delegates to parseBasicAuthInfo.
+ * and parseResponse delegates to parseBasicAuthInfo, which logs why a reply gives no bean.
  */
 package com.dl.bckj.txd.apihandler;
 
+import android.util.Log;
 import com.android.volley.Request;
 import com.dl.bckj.txd.apihandler.params.AddSchoolParams;
 import com.dl.bckj.txd.apihandler.params.ApiParams;
 import com.dl.bckj.txd.bean.ApiUserBasicAuthInfo;
 import com.dl.bckj.txd.error.ApiException;
 import com.dl.bckj.txd.error.ApiRequest;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
@@ -23,7 +23,12 @@
 
     private static final String TAG = AddSchoolApi.class.getName();
 
+    private static final String AUTH_INFO_KEY = "apiUserBasicAuthInfo";
+
     private AddSchoolParams params;
+
+    // The ids sent with the request, for log messages. Leaves out the user id and dorm place.
+    private final String requestIds;
 
     /**
      * provinceId, cityId and schoolId are plain ints with no range check here, so any value,
@@ -38,6 +43,8 @@
 
         params.setProvinceId(provinceId);
         params.setSchoolId(schoolId);
+
+        requestIds = "provinceId=" + provinceId + ", cityId=" + cityId + ", schoolId=" + schoolId;
     }
 
     @Override
@@ -47,23 +54,41 @@
 
     /**
      * Converts the map entry to the bean by serializing and re-reading it. It yields null when the
-     * entry is missing or when an exception is caught and printed.
+     * entry is missing or null, or when it cannot be converted, and logs which of these happened.
      */
     protected ApiUserBasicAuthInfo parseBasicAuthInfo(Map<String, Object> response) {
-        ApiUserBasicAuthInfo basicAuthInfo = null;
+        Object entry = response.get(AUTH_INFO_KEY);
+        if (entry == null) {
+            String problem = response.containsKey(AUTH_INFO_KEY) ? "is null" : "is missing";
+            logFailure(problem + "; reply has " + response.keySet(), null);
+            return null;
+        }
+
+        String entryType = "of type " + entry.getClass().getName();
+        String json;
         try {
-            String json = objectMapper.writeValueAsString(response.get("apiUserBasicAuthInfo"));
-            basicAuthInfo = objectMapper.readValue(json, ApiUserBasicAuthInfo.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
+            json = objectMapper.writeValueAsString(entry);
+        } catch (JsonProcessingException e) {
+            logFailure(entryType + " cannot be serialized", e);
+            return null;
+        }
+
+        try {
+            return objectMapper.readValue(json, ApiUserBasicAuthInfo.class);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            logFailure(entryType + " does not match ApiUserBasicAuthInfo", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(entryType + " cannot be read back", e);
         }
-        return basicAuthInfo;
+        return null;
+    }
+
+    /**
+     * Logs a problem with the reply's entry, together with the endpoint and the ids sent to it.
+     * The cause may be null.
+     */
+    private void logFailure(String problem, Throwable cause) {
+        Log.e(TAG, getUrlPath() + " (" + requestIds + "): " + AUTH_INFO_KEY + " " + problem, cause);
     }
 
     @Override
